Companion requests can end without the caller ever hearing back. When the device is offline, every request only shows a toast and sends nothing to the Handler, so a screen waiting on a search, removal or chat-group call cannot tell that the request was dropped. When a submitted task throws, the exception is swallowed by the pool and again no message arrives. Every request that the class accepts should end in exactly one message to the Handler. That message should either be the normal result or a failure that says which request failed and whether the device was offline or the work itself broke.

Today each public request method repeats the same shape. It checks `NetworkHelper.isNetworkConnected(context)`. When offline it calls `notNetWorkToast` and stops. Otherwise it hands an anonymous `Runnable` to `pool.submit`, and that runnable builds a `Message`, sets `what` and `obj`, and calls `handler.sendMessage`. The class comment says it outright: when offline it "sends nothing". The comment in `searchCompanion` goes further and notes that "the caller gets no reply at all".

Two distinct holes follow from this. The first is the offline branch. The toast tells the user something, but the Handler gets nothing. Any state the activity set up when it fired the request, such as a pending search, a row being removed or a group being created, is left hanging. The second is less obvious. `pool.submit` wraps the runnable in a `Future`, and nobody ever calls `get` on it. If `companionLab.searchUsers`, `removeItineraryCompany`, `createChatGroup` or the serialisation and encryption steps in `addCompanion` throw a runtime exception, it is stored in that discarded `Future`. It never surfaces in a log or in a message. To the caller, a crash inside the task looks the same as a request that is still running.

I don't want to change what the existing result messages carry. The activity switches on `GET_ALL_COMPANION`, `ADD_COMPANION`, `REMOVE_COMPANION`, `SEARCH_RRSULT`, `CREATE_CHAT_GROUP` and `DISSOLUTION_GROUP`, and it probably casts `obj` to a list, a `ModifyResultModel` or a `String` depending on the case. If I reused those `what` values for failures with a different `obj` type, those casts would break. So failures get their own `what`, `REQUEST_FAILED`, with the value 1997 to continue the existing sequence. `arg1` carries the `what` the request would have answered with, so the caller knows which operation failed. `arg2` carries the reason: `FAILURE_OFFLINE` or `FAILURE_ERROR`. For `FAILURE_ERROR`, `obj` holds the exception message, which may itself be null. A caller whose switch does not yet know the new constant probably ignores it and behaves as it does today.

The code already points to the mechanism. Six methods carry the same offline check and the same submit boilerplate, with small differences: `getAllCompanion` has an unusual `else` layout, and the three later methods invert the condition. I am collapsing that into one private `execute(what, request)`. It does the connectivity check, shows the toast and posts the offline failure. Otherwise it submits a runnable that calls the request body inside a try/catch and posts the error failure when the body throws. The request body is a small private nested interface whose `run` may throw `Exception`, so bodies don't have to wrap checked exceptions themselves. A `sendResult(what, obj)` helper replaces the repeated obtain/what/obj/send lines, and a `sendFailure(what, reason, detail)` helper builds the failure message with `arg1` and `arg2`.

I considered making each body return its `obj` and letting `execute` post it, using something like a `Callable`. That does not fit `addCompanion`. Its real result arrives later, through `EMCallBack.onSuccess` or `onError` on whatever thread the SDK uses, not as the return value of the task. Letting each body post its own result keeps that method honest. Its callbacks still send `ADD_COMPANION` with the fixed success text or the SDK's error string `s`, exactly as before. Only an exception thrown before the message reaches the SDK becomes `REQUEST_FAILED` with `arg1` set to `ADD_COMPANION`. I am extending the comment on the callbacks to say so, so nobody expects `onError` to be translated into the new failure message.

Catching inside the runnable instead of inspecting the `Future` also matters for the single-thread design. The pool runs queued requests one at a time in order. A body that throws must not stop later requests from running, and the catch inside the runnable ensures that. It also means the failure is posted from the worker thread, the same way results already are. `Handler.sendMessage` is safe to call from any thread, so nothing about delivery changes.

Some behaviour stays deliberately as it is. `searchCompanion` with a null or empty key still sends an empty `SEARCH_RRSULT` and returns before the network check. `getAllCompanion` with a null or empty `seqId` still returns silently, and its comment stays accurate. This task covers requests that are actually attempted, and changing those two guards would be a separate decision. The toast stays too, so the user sees the same offline hint as today. `destroy` still calls `shutdownNow`, and any request afterwards that reaches `submit` still throws `RejectedExecutionException` from it. Because that exception comes from `execute` on the calling thread, not from inside a task, it is not turned into a message.

Here is one example. Suppose the device is offline and the user searches for "Li". Today the toast appears and the Handler receives nothing. Under the new code, the toast appears and the Handler then receives a message with `what` 1997, `arg1` 1991 (`SEARCH_RRSULT`), `arg2` 1 (`FAILURE_OFFLINE`) and a null `obj`. Now suppose the device is online and `companionLab.createChatGroup(seqId)` throws an exception whose message is "timeout". Today that exception vanishes into the `Future` and no `CREATE_CHAT_GROUP` message arrives. Under the new code, the Handler receives `what` 1997, `arg1` 1995, `arg2` 2 (`FAILURE_ERROR`) and `obj` set to "timeout".

There is one gap to keep in mind with removal. A successful `REMOVE_COMPANION` carries a `ModifyResultModel` whose id is the removed account. A failure carries only the exception text, so the caller learns that a removal failed but not which account it was for. The removal is probably fired for one row at a time, so this is probably acceptable. If it turns out not to be, the account could later go into `obj` for that case. I am not adding that now, to keep the failure message uniform.

Exceptions are caught as `Exception`, not `Throwable`. An `Error` such as running out of memory is not something the activity can sensibly show or recover from. Interruption from `shutdownNow` only matters if a body blocks on something interruptible, and then it surfaces as an exception. That would post a failure to a Handler whose activity is going away, which is harmless because a normal result arriving late would behave the same.

The class comment needs rewriting, because "sends nothing" becomes false. It now says that offline requests post `REQUEST_FAILED` with `FAILURE_OFFLINE`, that a throwing task posts `REQUEST_FAILED` with `FAILURE_ERROR`, and that `arg1` holds the `what` the request would have answered with. The comment in `searchCompanion` about "no reply at all" becomes a note that offline searches get the failure message instead. The new constants each get a short doc comment spelling out the meaning of `arg1`, `arg2` and `obj`.

The methods that build results keep their exact payloads. `searchCompanion` and `getAllCompanion` still send the list from `searchUsers` and `getItineraryCompanys`. `removeCompanion` still sends a `ModifyResultModel` with the code and the account. `createChatGroup` and `dissolutionChatGroup` still send the raw code string. `addCompanion` still builds the same `AddCompanionModel`, the same attribute map with "key" and the optional nickname, and the same encrypted recipient id. The message protocol with the chat SDK is untouched.

A test should pin down four behaviours. With the network helper reporting offline, each of the six request methods produces one `REQUEST_FAILED` message with the matching `arg1` and `arg2` equal to `FAILURE_OFFLINE`, and nothing is submitted. With a `CompanionLab` that throws, each affected method produces one `REQUEST_FAILED` with `FAILURE_ERROR` and the exception text. A request queued after a throwing one still runs and delivers its normal result. Finally, the success payloads are unchanged, and the empty-key and empty-seqId paths behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs companion and chat-group requests for an itinerary on one background thread and reports
  * each result to the caller's Handler as a Message. Every public request method first checks
- * connectivity: when offline it shows a toast and sends nothing, otherwise it submits a task to
- * the pool. Each task calls CompanionLab or the messaging helper and posts a message whose what is
- * one of the constants below, with the result in obj. destroy stops the pool, and no request may
- * be made after it.
+ * connectivity: when offline it shows a toast and sends a REQUEST_FAILED message with arg2 set to
+ * FAILURE_OFFLINE, otherwise it submits a task to the pool. Each task calls CompanionLab or the
+ * messaging helper and posts a message whose what is one of the request constants below, with the
+ * result in obj. A task that throws posts REQUEST_FAILED with arg2 set to FAILURE_ERROR instead.
+ * In both failure cases arg1 holds the what the request would have answered with. destroy stops
+ * the pool, and no request may be made after it.
  */
 package com.talvator.elephant.itinerary.events;
 
@@ -59,6 +61,23 @@
     public final static int DISSOLUTION_GROUP = 1996;
 
     /**
+     * Sent when a request cannot produce its normal result. arg1 is the what of that request,
+     * arg2 is FAILURE_OFFLINE or FAILURE_ERROR, and obj is the exception message for
+     * FAILURE_ERROR, or null.
+     */
+    public final static int REQUEST_FAILED = 1997;
+
+    /**
+     * The device was offline, so the request was never submitted.
+     */
+    public final static int FAILURE_OFFLINE = 1;
+
+    /**
+     * The request was submitted but threw before it could post its result.
+     */
+    public final static int FAILURE_ERROR = 2;
+
+    /**
      * A single thread, so queued requests run one at a time in submission order.
      */
     private ExecutorService pool;
@@ -79,31 +98,17 @@
             return;
         }
 
-        // When offline, no SEARCH_RRSULT message is sent, so the caller gets no reply at all.
-        if (!NetworkHelper.isNetworkConnected(context)) {
-
-            NetworkHelper.notNetWorkToast(context);
-
-        } else {
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    List<CompanionInfoModel> models = companionLab.searchUsers(seqId, key);
-
-                    Message message = Message.obtain();
-
-                    message.what = SEARCH_RRSULT;
-
-                    message.obj = models;
-
-                    handler.sendMessage(message);
-
-                }
-            });
-
-        }
+        // When offline, the caller gets REQUEST_FAILED with arg1 SEARCH_RRSULT instead.
+        execute(SEARCH_RRSULT, new Request() {
+            @Override
+            public void run() {
+
+                List<CompanionInfoModel> models = companionLab.searchUsers(seqId, key);
+
+                sendResult(SEARCH_RRSULT, models);
+
+            }
+        });
 
     }
 
@@ -115,186 +120,185 @@
             return;
         }
 
-        if (!NetworkHelper.isNetworkConnected(context)) {
-
-            NetworkHelper.notNetWorkToast(context);
-
-        } else {
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    List<CompanionInfoModel> models = companionLab.getItineraryCompanys(seqId);
-                    Message message = Message.obtain();
-                    message.what = GET_ALL_COMPANION;
-                    message.obj = models;
-                    handler.sendMessage(message);
-
-                }
-            });
-        }
+        execute(GET_ALL_COMPANION, new Request() {
+            @Override
+            public void run() {
+
+                List<CompanionInfoModel> models = companionLab.getItineraryCompanys(seqId);
+                sendResult(GET_ALL_COMPANION, models);
+
+            }
+        });
     }
 
     //添加同行人
     public void addCompanion(final String seqID, final String itineraryName, final String nickNamae, final String account, final String fromAccount) {
 
+        execute(ADD_COMPANION, new Request() {
+            @Override
+            public void run() {
+
+                // The invitation goes as a command message: the AddCompanionModel is
+                // serialized to JSON under "key", and the sender's nickname is attached only
+                // when stored user info exists.
+                EMCmdMessageParamsModel paramsModel = new EMCmdMessageParamsModel(EMMessageType.add_companion_action);
+                final AddCompanionModel model = new AddCompanionModel();
+                model.setContent("@" + nickNamae + "邀请你加入《" + itineraryName + "》路书");
+                model.setItineraryId(seqID);
+                model.setItineraryName(itineraryName);
+                model.setAccount(fromAccount);
+                Map<String, String> map = new HashMap<>();
+                map.put("key", JsonConverter.serialize(model));
+                UserModel userModel = HttpCookieHandleImpl.getInstance(context).getUserInfo();
+                if (userModel != null) {
+                    map.put("easemob_msg_ext_nickname", userModel.getNickName());
+                }
+                paramsModel.setAttributeString(map);
+                // The recipient is addressed by the encrypted form of account, not by the raw
+                // account.
+                paramsModel.setEMUserId(EncryptionHelper.encryptAccount(account));
+                EMMessageHelper.sendMessage(paramsModel, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+
+                        // Success and error both send ADD_COMPANION with a String obj, so the
+                        // handler sees the fixed success text or the SDK's error text s. Only a
+                        // failure before the message reaches the SDK becomes REQUEST_FAILED.
+                        sendResult(ADD_COMPANION, "消息成功发送，等待对方同意");
+
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                        sendResult(ADD_COMPANION, s);
+
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+                });
+            }
+        });
+
+    }
+
+    public void removeCompanion(final String seqId, final String account) {
+
+        execute(REMOVE_COMPANION, new Request() {
+            @Override
+            public void run() {
+
+                String code = companionLab.removeItineraryCompany(seqId, account);
+
+                // The removed account is sent back as the id next to the result code.
+                ModifyResultModel resultModel = new ModifyResultModel();
+
+                resultModel.setCode(code);
+
+                resultModel.setId(account);
+
+                sendResult(REMOVE_COMPANION, resultModel);
+
+            }
+        });
+
+    }
+
+    public void createChatGroup(final String seqId) {
+
+        execute(CREATE_CHAT_GROUP, new Request() {
+            @Override
+            public void run() {
+
+                // obj carries the raw result code string from CompanionLab.
+                String code = companionLab.createChatGroup(seqId);
+
+                sendResult(CREATE_CHAT_GROUP, code);
+
+            }
+        });
+
+    }
+
+    public void dissolutionChatGroup(final String seqId) {
+
+        execute(DISSOLUTION_GROUP, new Request() {
+            @Override
+            public void run() {
+
+                // Like createChatGroup, obj is the raw result code string.
+                String code = companionLab.dissolutionChatGroup(seqId);
+
+                sendResult(DISSOLUTION_GROUP, code);
+
+            }
+        });
+
+    }
+
+    /**
+     * A request body run on the pool. It posts its own result, and anything it throws is reported
+     * as REQUEST_FAILED.
+     */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    private void execute(final int what, final Request request) {
+
         if (!NetworkHelper.isNetworkConnected(context)) {
 
             NetworkHelper.notNetWorkToast(context);
 
-        } else {
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The invitation goes as a command message: the AddCompanionModel is
-                    // serialized to JSON under "key", and the sender's nickname is attached only
-                    // when stored user info exists.
-                    EMCmdMessageParamsModel paramsModel = new EMCmdMessageParamsModel(EMMessageType.add_companion_action);
-                    final AddCompanionModel model = new AddCompanionModel();
-                    model.setContent("@" + nickNamae + "邀请你加入《" + itineraryName + "》路书");
-                    model.setItineraryId(seqID);
-                    model.setItineraryName(itineraryName);
-                    model.setAccount(fromAccount);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key", JsonConverter.serialize(model));
-                    UserModel userModel = HttpCookieHandleImpl.getInstance(context).getUserInfo();
-                    if (userModel != null) {
-                        map.put("easemob_msg_ext_nickname", userModel.getNickName());
-                    }
-                    paramsModel.setAttributeString(map);
-                    // The recipient is addressed by the encrypted form of account, not by the raw
-                    // account.
-                    paramsModel.setEMUserId(EncryptionHelper.encryptAccount(account));
-                    EMMessageHelper.sendMessage(paramsModel, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-
-                            // Success and error both send ADD_COMPANION with a String obj, so the
-                            // handler sees the fixed success text or the SDK's error text s.
-                            Message message = Message.obtain();
-                            message.what = ADD_COMPANION;
-                            message.obj = "消息成功发送，等待对方同意";
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                            Message message = Message.obtain();
-                            message.what = ADD_COMPANION;
-                            message.obj = s;
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+            sendFailure(what, FAILURE_OFFLINE, null);
+
+            return;
+
+        }
+
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    sendFailure(what, FAILURE_ERROR, e.getMessage());
                 }
-            });
-
-        }
-
-    }
-
-    public void removeCompanion(final String seqId, final String account) {
-
-        if (NetworkHelper.isNetworkConnected(context)) {
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    String code = companionLab.removeItineraryCompany(seqId, account);
-
-                    Message message = Message.obtain();
-
-                    message.what = REMOVE_COMPANION;
-
-                    // The removed account is sent back as the id next to the result code.
-                    ModifyResultModel resultModel = new ModifyResultModel();
-
-                    resultModel.setCode(code);
-
-                    resultModel.setId(account);
-
-                    message.obj = resultModel;
-
-                    handler.sendMessage(message);
-
-                }
-            });
-
-        } else {
-
-            NetworkHelper.notNetWorkToast(context);
-
-        }
-
-    }
-
-    public void createChatGroup(final String seqId) {
-
-        if (NetworkHelper.isNetworkConnected(context)) {
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    // obj carries the raw result code string from CompanionLab.
-                    String code = companionLab.createChatGroup(seqId);
-
-                    Message message = Message.obtain();
-
-                    message.what = CREATE_CHAT_GROUP;
-
-                    message.obj = code;
-
-                    handler.sendMessage(message);
-
-                }
-            });
-
-        } else {
-
-            NetworkHelper.notNetWorkToast(context);
-
-        }
-
-    }
-
-    public void dissolutionChatGroup(final String seqId) {
-
-        if (NetworkHelper.isNetworkConnected(context)) {
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Like createChatGroup, obj is the raw result code string.
-                    String code = companionLab.dissolutionChatGroup(seqId);
-
-                    Message message = Message.obtain();
-
-                    message.what = DISSOLUTION_GROUP;
-
-                    message.obj = code;
-
-                    handler.sendMessage(message);
-
-                }
-            });
-
-        } else {
-
-            NetworkHelper.notNetWorkToast(context);
-
-        }
+
+            }
+        });
+
+    }
+
+    private void sendResult(int what, Object obj) {
+
+        Message message = Message.obtain();
+
+        message.what = what;
+
+        message.obj = obj;
+
+        handler.sendMessage(message);
+
+    }
+
+    private void sendFailure(int what, int reason, String detail) {
+
+        Message message = Message.obtain();
+
+        message.what = REQUEST_FAILED;
+
+        message.arg1 = what;
+
+        message.arg2 = reason;
+
+        message.obj = detail;
+
+        handler.sendMessage(message);
 
     }
 
